Every static helper in ContentApi repeats the same four statements: get a Retrofit from AccountManager, create a ContentService, enqueue the call with the callback, return the call. The one detail that differs in that setup, whether a request goes out with nothing, a token, or a context plus a token, is hard to spot among the copies, and a new endpoint means pasting them again. Please remove the repetition so each helper shows only its endpoint and its kind of access. Public signatures, the access each helper uses today, and the returned, already enqueued Call must all stay as they are.

The ten public helpers in ContentApi all have the same body. Each one asks AccountManager for a Retrofit, creates a ContentService from it, calls one method on that service, enqueues the resulting Call with the caller's ResponseCallback and returns it. That is forty lines of body in which only two things vary: which getRetrofit overload is used, and which endpoint method is called with which arguments.

The first of those matters most and is the easiest to miss. listVideos, updatePlayCount, getComments and getVideoCategories use getRetrofit() with no argument. getVideo, addVote and removeVote use getRetrofit(token). postComment, markRecommended and getVideoMenus use getRetrofit(context, token). The class comment says this choice decides what accompanies the request, yet in the code it sits in the middle of a long line that otherwise looks identical everywhere. Someone pasting a body for a new endpoint can easily carry over the wrong overload, and it would still compile.

I want to split the shared work along the two steps that really repeat. One is obtaining the service, which has three variants, so I add three private overloads named service that mirror the three getRetrofit overloads. The other is starting the call and handing it back, which has a single form, so it becomes one private generic method named enqueue. Each public helper then reduces to one return statement that reads as access kind, endpoint, callback.

A single method that does everything is tempting, but it would need the endpoint call passed in as a function object. That means either an anonymous class per helper, which is longer than what is there now, or lambdas, which I don't want to assume the Java side of this Android build accepts. Keeping the service lookup and the enqueue step apart needs nothing beyond overloads and a type parameter, and the endpoint call stays an ordinary, type-checked method call.

I also considered keeping one ContentService per access kind in a static field. I reject that, because the class comment states that no state is kept between calls and that a new service proxy is created on every invocation. The Retrofit behind a token probably depends on that token, so a stored proxy could outlive the login it was built for. The service overloads therefore build a proxy each time they are called, exactly as the helpers do today.

The generic signature deserves a moment. enqueue takes a Call<T> and a ResponseCallback<T> and returns the same Call<T>. The present code already passes a ResponseCallback<VideoListModel> to a Call<VideoListModel>, and does the equivalent for the other models and for Object, so ResponseCallback<T> is almost certainly a Retrofit callback of the same T with no tighter bound. Tying both parameters to one T keeps the compile-time check that the callback matches the response type, which a raw or wildcard version would lose.

Take getVideo with token "abc" and vId 7. Under the present lines it runs getRetrofit("abc"), creates the service, calls getVideo(7), enqueues the callback and returns that Call. Under the new lines service("abc") performs the same getRetrofit and create, getVideo(7) is called on the result, and enqueue registers the callback and returns the identical object. Java evaluates the first argument of enqueue before its body runs, so the order of retrofit, service, call and enqueue is unchanged.

The null token is the case I want to be careful with. VideoPlayerActivity passes null as the token to both getVideo and getVideoMenus when there is no current user. With a null token, getVideo today reaches the one-argument getRetrofit, not the empty one. In the new code the argument is still a String variable, so service(token) resolves at compile time to the String overload and null goes on to getRetrofit(token). Likewise, getVideoMenus with a context, null and vId 12 reaches getRetrofit(context, token) with that same null. I mark the token as nullable on both private overloads to record this, and add no branch for it.

addVote and removeVote accept a Context and never use it; they go through the token-only Retrofit. It would be natural while tidying to route them through the context-and-token variant, since both values are at hand, but that would alter what accompanies a vote request. I leave the parameter in place, because VideoPlayerActivity passes it, and keep both on service(token).

Callers should notice nothing. The public signatures and return types are untouched, so VideoPlayerActivity can go on wrapping the results in its addCall or storing them in fields such as commentCall. The Call they get back is still the one that was enqueued, so cancelling it cancels the running request, and the remark on listVideos that it must not be run again remains true. A null callback also still travels to call.enqueue as before, with no new handling in between.

The class comment does need attention, since it describes each helper as building the service and enqueuing the call itself. I reword it so that it points at the service overloads and at enqueue, and keep the sentence about what accompanies the request, now attached to the choice of service overload. The remarks on individual helpers that speak of getRetrofit overloads still hold, because each service overload passes its arguments directly to the matching one.

For testing, the valuable thing to pin is the mapping from helper to access kind: four helpers with nothing, three with a token, three with a context and token, including a null token for getVideo and getVideoMenus. A second check should confirm that the returned Call is the enqueued instance and that the callback given to it is the caller's own. AccountManager is reached through getInstance, so such a test probably needs some way of substituting it; the compiler already covers the pairing of callback and model types.

@@ -1,8 +1,8 @@
 /*
  * Wraps the content endpoints (video lists, play counts, menus, categories, comments, votes and
- * recommendations) as static helpers. Each helper builds a ContentService from a Retrofit supplied
- * by AccountManager, creates the call, enqueues it asynchronously with the caller's
- * ResponseCallback, and returns the Call so the caller can cancel it. The getRetrofit overload a
+ * recommendations) as static helpers. Each helper takes a ContentService from one of the service
+ * overloads, creates the call and passes it to enqueue, which starts it asynchronously with the
+ * caller's ResponseCallback and returns the Call so the caller can cancel it. The service overload a
  * helper picks decides what accompanies the request: nothing, a token, or a context plus a token.
  * No state is kept between calls, and a new service proxy is created on every invocation.
  */
@@ -90,17 +90,11 @@
      * is already enqueued, so callers may cancel it but not run it again.
      */
     public static Call<VideoListModel> listVideos(Map<String, Object> parameters, ResponseCallback<VideoListModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit().create(ContentService.class);
-        Call<VideoListModel> call = cs.listVideos(parameters);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service().listVideos(parameters), cb);
     }
 
     public static Call<VideoDeailModel> updatePlayCount(int vId, ResponseCallback<VideoDeailModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit().create(ContentService.class);
-        Call<VideoDeailModel> call = cs.updatePlayCount(vId);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service().updatePlayCount(vId), cb);
     }
 
     /**
@@ -108,10 +102,7 @@
      * substituted into the path.
      */
     public static Call<VideoDeailModel> getVideo(String token, int vId, ResponseCallback<VideoDeailModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(token).create(ContentService.class);
-        Call<VideoDeailModel> call = cs.getVideo(vId);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(token).getVideo(vId), cb);
     }
 
     /**
@@ -119,24 +110,15 @@
      * mirrors this with query parameters.
      */
     public static Call<Object> addVote(Context context, String token, Map<String, Object> parameters, List<Integer> vIds, ResponseCallback<Object> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(token).create(ContentService.class);
-        Call<Object> call = cs.addVote(parameters, vIds);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(token).addVote(parameters, vIds), cb);
     }
 
     public static Call<Object> removeVote(Context context, String token, Map<String, Object> parameters, List<Integer> vIds, ResponseCallback<Object> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(token).create(ContentService.class);
-        Call<Object> call = cs.removeVote(parameters, vIds);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(token).removeVote(parameters, vIds), cb);
     }
 
     public static Call<CommentsModel> getComments(Map<String, Object> parameters, ResponseCallback<CommentsModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit().create(ContentService.class);
-        Call<CommentsModel> call = cs.getComments(parameters);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service().getComments(parameters), cb);
     }
 
     /**
@@ -144,17 +126,11 @@
      * getVideoMenus; the other helpers pass a token or nothing.
      */
     public static Call<CommentDetail> postComment(Context context, String token, Map<String, Object> parameters, ResponseCallback<CommentDetail> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(context, token).create(ContentService.class);
-        Call<CommentDetail> call = cs.postComment(parameters);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(context, token).postComment(parameters), cb);
     }
 
     public static Call<VideoListModel> markRecommended(Context context, String token, int vId, ResponseCallback<VideoListModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(context, token).create(ContentService.class);
-        Call<VideoListModel> call = cs.markRecommended(vId);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(context, token).markRecommended(vId), cb);
     }
 
     /**
@@ -162,10 +138,7 @@
      * path and parameters fill the query string.
      */
     public static Call<VideoListModel> getVideoMenus(Context context, @Nullable String token, int vId, Map<String, Object> parameters, ResponseCallback<VideoListModel> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit(context, token).create(ContentService.class);
-        Call<VideoListModel> call = cs.getVideoMenus(vId, parameters);
-        call.enqueue(cb);
-        return call;
+        return enqueue(service(context, token).getVideoMenus(vId, parameters), cb);
     }
 
     /**
@@ -173,8 +146,28 @@
      * and updatePlayCount.
      */
     public static Call<ApiVideoCategory> getVideoCategories(ResponseCallback<ApiVideoCategory> cb) {
-        ContentService cs = AccountManager.getInstance().getRetrofit().create(ContentService.class);
-        Call<ApiVideoCategory> call = cs.getVideoCategories();
+        return enqueue(service().getVideoCategories(), cb);
+    }
+
+    /**
+     * Each overload builds a new proxy on the getRetrofit overload with the same arguments.
+     */
+    private static ContentService service() {
+        return AccountManager.getInstance().getRetrofit().create(ContentService.class);
+    }
+
+    private static ContentService service(@Nullable String token) {
+        return AccountManager.getInstance().getRetrofit(token).create(ContentService.class);
+    }
+
+    private static ContentService service(Context context, @Nullable String token) {
+        return AccountManager.getInstance().getRetrofit(context, token).create(ContentService.class);
+    }
+
+    /**
+     * Starts the call asynchronously and returns that same instance, so the caller can cancel it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, ResponseCallback<T> cb) {
         call.enqueue(cb);
         return call;
     }
